The per-test copy of the feed data is only partly managed. Nothing deletes the temporary copy after a test, and if copying or starting the server fails it stays behind too. Tests can only overwrite files in folders that already exist. They cannot take a file away to see how the app handles missing data, or put back the original partway through a test. The helper should let tests write anywhere in the copy, remove files or folders, and restore them to the shipped data. Every copy should be gone once its test ends.

Today `before()` creates a temp folder with the prefix "feed" and walks "stubs/feedserver/data". It copies every regular file into the same relative place under the folder, creating the subfolders first. It then starts a `FeedServer` on port 0 over that folder and points the proxy properties at it. `after()` clears the proxy properties and stops the server, and that is all. The copied folder is never deleted. Each test that uses the rule therefore leaves a full copy of the feed data in the system temp directory, and these copies pile up over runs.

There is a second leak path. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If `Files.walk`, a copy, or the `FeedServer` constructor throws, the folder was already created and nothing will ever remove it. The fix for that belongs inside `before()`. I will wrap the copying and the server start in a try. On any Throwable it deletes the folder and rethrows the original. If the delete itself fails, that failure is attached as a suppressed exception so the real cause is not hidden. `before()` already declares `throws Throwable`, so rethrowing needs no change to its signature.

In `after()` the order matters. The header comment says `FeedServer` reads its files on every request, so the server is stopped first and only then is the folder deleted. A late request therefore never hits a half-deleted tree. `after()` cannot throw checked exceptions. A temp folder that fails to delete should not turn a passing test into a failure, and depending on the JUnit version it could mask the test's own failure. So an `IOException` there is ignored, with a comment saying why.

Next is `write`. It does `Files.write(folder.resolve(name), ...)`, and that fails with NoSuchFileException whenever the name points into a subfolder the copy does not have. For example, `write("feed/novo/x.php", "a")` fails today unless "feed/novo" already exists in the data. Under the new version the missing folders are created first, so the file appears and the server serves "a" for it. An existing name such as one directly under the copy behaves exactly as before: the parent exists, `createDirectories` is a no-op, and the bytes are written in UTF-8 as now.

Tests also have no way to make data disappear. Since the server reads the copy on each request, deleting a file mid-test is the natural way to exercise the app's handling of missing feeds. The server probably answers such a path as it does any path it has no file for. I add `remove(name)`, which deletes the file or folder the name resolves to. It deliberately fails with NoSuchFileException when nothing is there, so a misspelt name does not pass silently.

The counterpart is `restore(name)`. It puts the file or folder back as the shipped data has it, undoing earlier writes and removals under that name within the test. I considered copying with REPLACE_EXISTING on top of whatever is there. That would leave behind files a test added inside a restored folder, so the result would not match the data. Instead, `restore` deletes what the copy has under the name, if anything, and then copies the original. If the name does not exist in the data, the copy step fails with NoSuchFileException. That only happens in a test that is wrong anyway.

Both `before()` and `restore` need the same copying, so the walk moves into a private static `copy(from, to)`. It resolves each file's path relative to `from` against `to`, creates the parent folders, and copies with REPLACE_EXISTING. That flag changes nothing for the fresh folder in `before()`. A useful property follows from `Files.walk` on a single file: it yields just that file, and relativizing it against itself gives an empty path, so `to.resolve` of it is `to` itself. That makes `copy(DATA.resolve(name), folder.resolve(name))` work whether the name is a file or a folder, with no special case. The data location becomes a `DATA` constant, so `before()` and `restore` cannot drift apart.

Deletion gets its own private static `delete(path)`. It walks the tree, sorts the paths in reverse natural order and deletes each one. Since a child's path sorts after its parent's, reverse order deletes contents before their folder. `sorted` consumes the whole walk before yielding anything, so nothing is deleted while the directory stream is still being read. A missing path makes `Files.walk` throw NoSuchFileException. That is what `remove` wants; `restore` checks `Files.exists` before calling it.

I keep the existing style: the `(Iterable<Path>) stream::iterator` loop, `java.util.stream.Stream` written out in full as before, comments on why rather than what, and the same four-space indentation. The new imports are `IOException`, `StandardCopyOption` and `Comparator`. `write` keeps its name and its `throws Exception`, and `run.server` stays a field, so existing uses such as `run.server.count(...)` and every `AppRun.launch`, `lastStarted`, `sharedText` and `waitUntil` call behave exactly as before. The header comment currently says only `write` changes the copy. It needs to mention `remove` and `restore`, and that the copy is deleted after each test.

To pin this down, a test could remove a feed file that a screen loads, wait with `waitUntil`, and check that the app copes. It would then restore the file and check that the next request is served again. Another test could write into a new subfolder and count the request on `run.server`. Checking that the temp folder is gone after the rule completes would cover `after()`, and a copy failure in `before()` would cover the cleanup path.

@@ -1,6 +1,7 @@
 /*
- * Gives each test its own copy of the feed data, which write can change mid-test because
- * FeedServer reads its files on every request. The proxy properties are set only once the server
+ * Gives each test its own copy of the feed data, which write, remove and restore can change
+ * mid-test because FeedServer reads its files on every request, and deletes the copy once the
+ * test ends, or once before fails. The proxy properties are set only once the server
  * is up and cleared before it stops. Static helpers launch the app, pop started intents from
  * Robolectric's application shadow and step the main looper until a condition holds.
  */
@@ -14,11 +15,14 @@
 
 import feedserver.FeedServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -33,25 +37,29 @@
 
     static final String STORE = "https://play.google.com/store/apps/details?id=com.melmedor.figurinhasdeboanoite";
 
+    /** The feed data that each test gets a copy of, and that restore reads back from. */
+    static final Path DATA = Paths.get("stubs/feedserver/data");
+
     FeedServer server;
     Path folder;
 
     @Override
     protected void before() throws Throwable {
         folder = Files.createTempDirectory("feed");
-        Path data = Paths.get("stubs/feedserver/data");
-        try (java.util.stream.Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    // Files.copy does not create parent folders, so the file's subfolders are made
-                    // under the copy first.
-                    Files.createDirectories(folder.resolve(data.relativize(file)).getParent());
-                    Files.copy(file, folder.resolve(data.relativize(file)));
-                }
+        // JUnit calls after() only once before() has returned, so a copy or server start that
+        // fails here deletes the folder itself.
+        try {
+            copy(DATA, folder);
+            // Port 0 lets the OS choose a free port, read back through port() for the proxy setting.
+            server = new FeedServer(0, folder);
+        } catch (Throwable e) {
+            try {
+                delete(folder);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
-        // Port 0 lets the OS choose a free port, read back through port() for the proxy setting.
-        server = new FeedServer(0, folder);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -61,13 +69,44 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+        // Stopped first, so no request reads the copy while it is being deleted. A copy left in
+        // the temp directory is no reason to fail the test, so a failed delete is ignored.
+        try {
+            delete(folder);
+        } catch (IOException e) {
+            // Left for the system to clear.
+        }
     }
 
     /**
-     * The name resolves against the copy, so the change lasts only for the current test.
+     * The name resolves against the copy, so the change lasts only for the current test. Folders
+     * in the name that the copy lacks are made first.
      */
     void write(String name, String text) throws Exception {
-        Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+        Path file = folder.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the file or folder that the name resolves to in the copy, so the server no longer
+     * finds it for the rest of the current test. A name missing from the copy fails.
+     */
+    void remove(String name) throws Exception {
+        delete(folder.resolve(name));
+    }
+
+    /**
+     * Puts the file or folder that the name resolves to back as the data has it, undoing earlier
+     * writes and removals under it within the current test.
+     */
+    void restore(String name) throws Exception {
+        Path target = folder.resolve(name);
+        // Cleared first, so files written into a restored folder do not stay behind.
+        if (Files.exists(target)) {
+            delete(target);
+        }
+        copy(DATA.resolve(name), target);
     }
 
     /** EntryActivity, started with the intent's extras, opens the main screen. */
@@ -106,4 +145,29 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Copies every file under from, or from itself if it is a file, to the same place under to. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (java.util.stream.Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Path target = to.resolve(from.relativize(file));
+                    // Files.copy does not create parent folders, so the file's subfolders are made
+                    // under the copy first.
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes path and, for a folder, everything under it. */
+    private static void delete(Path path) throws IOException {
+        try (java.util.stream.Stream<Path> paths = Files.walk(path)) {
+            // Deepest first, so every folder is empty by the time it is deleted.
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
+    }
 }
